The config download test covers one repeat case only: the copy from the first fetch is still on disk and the content has not changed. Even there it checks just the flag, so a copy reported as kept could be empty or damaged and still pass. Nothing covers a copy that has been deleted between fetches, although the app then needs a new file instead of a report that the old one was kept. Cover the deleted copy, including the fetch that follows its restoration, and check that a kept copy still holds the downloaded content. All existing checks must stay.

The present config test calls `downModeVersionFile` twice with "loopback.config" and one listener, which records each `onEnd` call as a pair of the file and the `old` flag. After the first end it asserts that the flag is false and that the text contains "outputRate". After the second end it asserts only that the flag is true. The second file is never opened, so the test trusts the flag completely at the point where the download code claims that no new file was needed.

That leaves two gaps. The first is the content of the kept copy. Suppose the second end arrives with `old` set to true and a file that was truncated to zero bytes while it was being compared. The present lines see two ends and a true flag, and they pass. If the test compares the second file's text with the text read after the first fetch, an empty string meets a text that contains "outputRate", and the assertion fails as it should.

The second gap is the copy that has disappeared. A config file on a device can be removed between two fetches, for example when storage is cleaned up. If the manager decides from remembered state alone that the content is unchanged, it could report `old` as true for a file that no longer exists, and the caller would then fail when it opens that file. No present line would notice this, because the only repeated fetch happens with the first copy still in place.

So I want a second config test that fetches once, deletes the reported file and fetches again. With correct behaviour the recorded flags are false and then false, and the second file has the same text as the first. With the faulty behaviour described above the second flag is true, and `assertFalse` stops the test with a message that names the problem. I also assert the result of `delete()`, because a removal that silently failed would turn the scenario back into the unchanged case and make any later failure misleading.

I add a third fetch to the same test. Once the file has been restored, it should count as an ordinary copy on disk again, so the third end should carry a true flag. This pins down that a restoration leaves the manager in a normal state and does not cause a new download on every later call. The expected flags for the whole sequence are therefore false, false, true.

Both config tests need the same recording listener, and copying the anonymous object would leave two versions to maintain. I move it into a small private function that takes the list and returns the listener. Each test still creates its own list and uses one listener for all its fetches, exactly as the present test does. I could store the list and listener as properties of the class instead, but the existing getter for `app` shows that this class is careful about what it holds outside a test body, and local values keep the ownership obvious.

I considered putting the deletion at the end of the existing test. That would save a few lines, but its name says that the file is kept when unchanged, and a failure after a deletion would be reported under the wrong description. I also considered overwriting the local copy with other text. That case depends on how the manager detects unchanged content, which still has to be checked, whereas a missing file cannot reasonably be reported as kept under any method of comparison.

The text of the first file has to be read before the second fetch starts. Both ends probably refer to the same path, so reading it later would compare the file with itself and prove nothing. In the existing test I therefore store the text in a local value and run the "outputRate" check on that value. I do not assert that the paths are equal, since what matters to a caller is that the reported file can be read and holds the right content.

The waiting conditions keep their form, with the exact number of ends expected after each fetch: 1, 2 and, in the new test, 3. The file's opening comment says that the config file is fetched twice and mentions only the kept copy, so it has to describe the deleted copy as well. The new case also relies on the file passed to `onEnd` being the copy that the manager looks for on the next fetch. The recorded flag is already described in those terms, so this is probably so, but it should be confirmed if the deletion case fails.

@@ -1,7 +1,8 @@
 /*
  * Runs two server exchanges through the app's work managers and waits for their results. A config
- * file is fetched twice by name, and the listener's end callbacks report a fresh file first, then
- * the kept copy when the content is unchanged. A log zip upload is switched on, given one log line
+ * file is fetched by name more than once, and the listener's end callbacks report a fresh file
+ * first, then the kept copy when the content is unchanged, or a fresh file again when the copy on
+ * disk has been deleted. A log zip upload is switched on, given one log line
  * and started for a user once WorkManager and a validated network are in place. The server's store
  * is then checked for one zip tagged with that user.
  */
@@ -35,27 +36,56 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A listener that adds each onEnd call to [ends], as the file and whether the copy on disk was
+     * kept.
+     */
+    private fun recordingListener(ends: MutableList<Pair<File, Boolean>>): OnDownloadFileListener =
+        object : OnDownloadFileListener() {
+            override fun onEnd(file: File, old: Boolean) {
+                ends.add(file to old)
+            }
+        }
+
     @After
     fun logUploadOff() = LogZipUploadWorkManager.openLogZipUpload(app, false) // as a new install: the setting is the process's
 
     @Test
     fun configFileIsDownloadedThenKeptWhenUnchanged() {
-        // Each onEnd call is recorded as the file and whether the copy on disk was kept.
         val ends = mutableListOf<Pair<File, Boolean>>()
-        val listener = object : OnDownloadFileListener() {
-            override fun onEnd(file: File, old: Boolean) {
-                ends.add(file to old)
-            }
-        }
+        val listener = recordingListener(ends)
         DownloadFileWorkManager.downModeVersionFile(app, "loopback.config", listener)
         until("first download") { ends.size == 1 }
         // Nothing was on disk before, so the first end reports a new file.
         assertFalse(ends[0].second)
-        assertTrue(ends[0].first.readText().contains("outputRate"))
+        // Read before the second fetch, which may touch the same file.
+        val text = ends[0].first.readText()
+        assertTrue(text.contains("outputRate"))
 
         DownloadFileWorkManager.downModeVersionFile(app, "loopback.config", listener)
         until("second download") { ends.size == 2 }
         assertTrue("same content is reported as the old copy", ends[1].second)
+        assertEquals("the kept copy still holds the content", text, ends[1].first.readText())
+    }
+
+    @Test
+    fun configFileIsDownloadedAgainWhenTheCopyIsDeleted() {
+        val ends = mutableListOf<Pair<File, Boolean>>()
+        val listener = recordingListener(ends)
+        DownloadFileWorkManager.downModeVersionFile(app, "loopback.config", listener)
+        until("download before the deletion") { ends.size == 1 }
+        val text = ends[0].first.readText()
+        assertTrue("the copy on disk is deleted", ends[0].first.delete())
+
+        DownloadFileWorkManager.downModeVersionFile(app, "loopback.config", listener)
+        until("download after the deletion") { ends.size == 2 }
+        assertFalse("a deleted copy is not reported as kept", ends[1].second)
+        assertEquals("the content is on disk again", text, ends[1].first.readText())
+
+        // The restored file is an ordinary copy on disk for the next fetch.
+        DownloadFileWorkManager.downModeVersionFile(app, "loopback.config", listener)
+        until("download after the restoration") { ends.size == 3 }
+        assertTrue("the restored copy is reported as kept", ends[2].second)
     }
 
     @Test
